Callers that start tracking a friend into their game have no way to learn how the attempt ended. Once the track reply arrives, this class shows an alert, offers the market, or joins the room and finishes the activity, but the screen that started it is never told which. When the market screen is unavailable and money is short, the player sees nothing at all and the caller cannot step in. Callers need an optional way to be told whether the track failed, and why, or whether joining has begun. Existing callers must keep working unchanged.

The class is built from a single BaseActivity and implements the two hall callbacks for a track request. onTrackServerResponse dismisses the progress dialog and shows an alert whose text depends on the type the server sent: 3, 4 and 6 each have their own string, and anything else gets the generic cannot-track message. onTrackClientResponse dismisses the dialog and then checks three things. The game type must be 0. For levels other than 0 and 1, the level must map to a Game. The player's money must fit that game. Depending on the result it shows an alert, offers the market dialog, or opens a RoomSocket to the friend's room and finishes the activity 500 ms later.

Every one of those outcomes ends inside this class. The object that started the request, a fragment or an activity that passed `this`, gets nothing back. It cannot re-enable a track button, refresh its list, record why the attempt failed, or give its own hint. Both callback methods return void, so the only channel back to the caller is the UI this class draws on the activity.

There is one case where even that UI is missing. When fit is -1 for a level other than 0 or 1, the code calls showDialog4Market. That method returns straight away if Util.getMarketClass gives null. The progress dialog has already been dismissed at that point, so the player ends up with no dialog, no alert and no room, and nobody knows why. A caller told "not enough money" could fill that gap with whatever fits its screen.

What I want is an optional result listener passed at construction. It is told either that the attempt failed, with a reason, or that joining has started, with the room id. The existing one-argument constructor stays and delegates with a null listener. `new HallFriendTrackImpl(this)` and `new HallFriendTrackImpl(getBaseActivity())` therefore compile and behave exactly as today. The listener type is a public nested interface, so callers can name it without a new file, and its reason codes sit next to it as int constants.

I considered two other approaches. One was to make the two callback methods return something, but their signatures belong to HallTrackFriendCallback and the socket layer calls them, so that is not mine to change. The other was to let callers subclass this class and override the callbacks. That forces them to call super and then work out the outcome again from the raw arguments, repeating the money and level checks. A listener told the outcome after this class has made its decision keeps that logic in one place.

Five failure reasons follow from the branches. REASON_SERVER_REFUSED covers the server-side reply, and the raw type goes along as serverType, so a caller can tell "not online" (3) from "room full" (6) without me inventing new categories. REASON_OTHER_GAME covers curlevel != 0. REASON_UNKNOWN_LEVEL covers a level other than 0 or 1 with no Game. REASON_MONEY_NOT_ENOUGH covers the market branch, which is probably what fit == -1 means, given that it leads to the market. REASON_MONEY_TOO_MUCH covers fit == 1, whose alert string is friend_invite_receive_money_toomany. On all client-side failures serverType is -1, so the value cannot be confused with a real server type such as 0.

The join callback, onTrackJoining(friendid, roomId), fires right after App.roomSocket is set and before the delayed finish is posted. It passes the consvrid value that is stored as RoomData.roomId, so a caller can match it against later room events if it wants. The socket has only started connecting at that point, and I say so in the interface's comment instead of calling it "joined".

Ordering matters. In each branch the notification comes after the existing alert or dialog call. A listener that shows its own UI then stacks on top of, not under, what this class already showed, and the class's own behaviour, texts and order of calls stay as they are. In the server-side path the notification runs inside the same runOnUiThread Runnable, right after activity.showAlert(remind). In the client-side path it runs inside the App.post Runnable, which is probably on the main thread as well since it already touches dialogs and views. The listener is therefore called on the UI thread in both paths.

To notify, the Runnables need friendid, so the parameter becomes final in both overriding methods. Adding final to a parameter does not change the method signature, so the interface implementation is unaffected. Two small private helpers, notifyFailed and notifyJoining, hold the null check, so each branch stays one line longer instead of three.

Some edge cases. If the activity is gone or finishing when a reply comes in, both methods return before doing anything, and the listener is not told either. I document that instead of firing callbacks into a dead screen. For levels 0 and 1 a fit of -1 does not stop the join, because the market branch is skipped there. In that case the listener gets onTrackJoining, not a money failure, which mirrors what actually happens. If showDialog4Market shows nothing because the market class is null, the listener still gets REASON_MONEY_NOT_ENOUGH. That is intended: it is the case where the caller most needs to know.

Two worked examples. Suppose the server replies with type 3 for friend 42. Today the player sees the friend_track_notonline alert and the caller learns nothing. With a listener, the same alert appears and then onTrackFailed(42, REASON_SERVER_REFUSED, 3) is called. Now suppose a client reply with curlevel 0, lv 2, a non-null game, fit -1, and no market class. Today the dialog is dismissed and nothing further happens. With a listener, onTrackFailed(42, REASON_MONEY_NOT_ENOUGH, -1) arrives, and without one the behaviour is unchanged.

A third case is the happy path: curlevel 0, lv 0, fit 0, consvrid 7. Today the loader appears, RoomData is filled, the socket connects and the activity finishes after 500 ms. With a listener all of that still happens, and onTrackJoining(42, 7) is called between the socket assignment and posting the finish.

The file header describes the class's behaviour, so I add a sentence saying an optional listener is told how each attempt ended. The nested interface carries its own comments on serverType and on when neither method fires. No other comment in the class becomes false: the market comment, the cancel-flag comment and the half-second finish comment still describe the code.

A test should cover several things. A null listener changes nothing. Each of the five failure branches produces exactly one onTrackFailed with the matching reason, and serverType is -1 except in the server path, where it equals the type sent. A fit of -1 at level 0 or 1 yields onTrackJoining and no failure. No callback fires once the activity is finishing. The join callback carries the consvrid value and fires once per successful attempt.

@@ -4,7 +4,7 @@
  * chosen by type. A client-side reply with an address checks that the game type is 0, that the
  * level maps to a known game, and that the player's money fits that game. It then points the
  * player to the market, warns about holding too much money, or opens a room socket to the friend's
- * room and finishes the activity.
+ * room and finishes the activity. An optional listener is told how each attempt ended.
  */
 package com.lanveria.bigtwopoker.net.socket.hall.callback.impl;
 
@@ -33,8 +33,20 @@
 
 	private BaseActivity activity;
 
+	/** Optional; told how the track attempt ended. May be null. */
+	private OnTrackResultListener listener;
+
 	public HallFriendTrackImpl(BaseActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also reports the outcome of the attempt to
+	 * listener, on the UI thread, after any dialog or alert for it has been shown.
+	 */
+	public HallFriendTrackImpl(BaseActivity activity, OnTrackResultListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	}
 
 	@Override
-	public void onTrackServerResponse(int friendid, final int type) {
+	public void onTrackServerResponse(final int friendid, final int type) {
 		if (!alive())
 			return;
 		activity.runOnUiThread(new Runnable() {
@@ -68,6 +80,7 @@
 					break;
 				}
 				activity.showAlert(remind);
+				notifyFailed(friendid, OnTrackResultListener.REASON_SERVER_REFUSED, type);
 			}
 		});
 	}
@@ -96,7 +109,7 @@
 	}
 
 	@Override
-	public void onTrackClientResponse(int friendid, final int consvrid, String gameip, int gameport, final int curlevel , final int lv ) {
+	public void onTrackClientResponse(final int friendid, final int consvrid, String gameip, int gameport, final int curlevel , final int lv ) {
 		// consvrid is what gets stored as the room id in RoomData below.
 		final int roomId = consvrid;
 		final String roomIp = gameip;
@@ -113,8 +126,10 @@
 				Log.d("HallFriendTrackImpl", "sameGame:"+ sameGame +",game:"+game);
 				if (!sameGame) {
 					Util.showAlert(activity, App.res.getString(R.string.friend_track_cannot));
+					notifyFailed(friendid, OnTrackResultListener.REASON_OTHER_GAME, -1);
 				} else if (lv != 0 && lv != 1 && game == null) {
 					Util.showAlert(activity, App.res.getString(R.string.friend_track_cannot));
+					notifyFailed(friendid, OnTrackResultListener.REASON_UNKNOWN_LEVEL, -1);
 				} else {
 					int fit = GameLevelHelper.fit(game, Me.getInstance().money);
 					Log.d("HallFriendTrackImpl", "fit:"+ fit);
@@ -122,8 +137,11 @@
 					// join.
 					if (lv != 0 && lv != 1 && fit == -1) {
 						showDialog4Market();
+						// Reported even when no market screen exists and no dialog was shown.
+						notifyFailed(friendid, OnTrackResultListener.REASON_MONEY_NOT_ENOUGH, -1);
 					} else if (fit == 1) {
 						Util.showAlert(activity, activity.getString(R.string.friend_invite_receive_money_toomany));
+						notifyFailed(friendid, OnTrackResultListener.REASON_MONEY_TOO_MUCH, -1);
 					} else {
 						// The loader's cancel button calls SocketHelper.cancelLoginRoom for this
 						// attempt.
@@ -147,6 +165,7 @@
 						socket.setSocketEvent(new RoomSocketEventImpl());
 						socket.connect();
 						App.roomSocket = socket;
+						notifyJoining(friendid, roomId);
 
 						// The activity finishes half a second after the connect starts, leaving
 						// the full-screen loader to show progress.
@@ -161,4 +180,40 @@
 			}
 		});
 	}
+
+	private void notifyFailed(int friendid, int reason, int serverType) {
+		if (listener != null)
+			listener.onTrackFailed(friendid, reason, serverType);
+	}
+
+	private void notifyJoining(int friendid, int roomId) {
+		if (listener != null)
+			listener.onTrackJoining(friendid, roomId);
+	}
+
+	/**
+	 * Receives the outcome of one track attempt. Neither method is called if the bound activity
+	 * is already gone or finishing when the reply arrives.
+	 */
+	public interface OnTrackResultListener {
+		/** The server refused the track; serverType holds the type it sent. */
+		int REASON_SERVER_REFUSED = 1;
+		/** The friend is in a game type other than 0. */
+		int REASON_OTHER_GAME = 2;
+		/** The friend's level maps to no known game. */
+		int REASON_UNKNOWN_LEVEL = 3;
+		/** The player has too little money for the friend's game. */
+		int REASON_MONEY_NOT_ENOUGH = 4;
+		/** The player has too much money for the friend's game. */
+		int REASON_MONEY_TOO_MUCH = 5;
+
+		/** serverType is -1 unless reason is REASON_SERVER_REFUSED. */
+		void onTrackFailed(int friendid, int reason, int serverType);
+
+		/**
+		 * The room socket for roomId has started connecting; the activity finishes shortly
+		 * after.
+		 */
+		void onTrackJoining(int friendid, int roomId);
+	}
 }
